A bounded parameter range can hold a start and an end value, but it cannot act as a range. Callers must fill it in two steps and write their own comparisons to learn whether a value falls inside, whether two ranges meet, or whether the bounds were given backwards. Let a range be built from both bounds at once, and let it answer those questions, put its bounds in order and be cut down to another range, under an ordering the caller supplies. Incomplete or backwards ranges should hold nothing. Existing setters must keep accepting any bounds, and the XML form must stay unchanged.

The class describes itself as a bounded range with a start and an end, yet what it offers around those two values is storage. There is an empty constructor, and setStart simply assigns its argument. Nothing compares the two bounds with each other or with a third value, so the word range is a promise that each caller has to keep on its own.

That matters because the comparisons are easy to get subtly wrong. Whether the bounds themselves count, what a missing bound means, and what happens when the start lies after the end are all decisions that would be made again at every place that needs them. I want them made once, next to the two fields they concern.

The first question is how to compare two SimpleParmValueItem objects. Nothing in the lines I am working on gives them an order, and the right order depends on the parameter: as text "9" sorts after "10", as a number it sorts before. I therefore let the caller pass a Comparator to each operation. Guessing a type from the content would be wrong for some parameters, and storing a comparator in the bean would put a non-data member into an object that is meant to be serialized. I use the raw Comparator type, in line with the raw Class parameter the serializer factory takes.

Bean serialization shapes the interface as well. The metadata block registers end and start as properties and warns that their names must match the accessors. The Axis bean serializer works from introspected properties, so a public no-argument method named like a boolean getter could show up as an extra property and probably leak into the XML. Every new public operation takes at least the ordering as an argument and none is named as a getter, so introspection finds no new property. I write that down beside the metadata, because a later convenience method could easily break it.

For membership I treat both bounds as part of the range. contains answers true when the start is not after the value and the value is not after the end. A null value is never inside. I considered leaving the inclusive choice to a flag, but nothing in this type distinguishes open from closed bounds, and a flag would only move the uncertainty back to the caller.

Incomplete and backwards ranges share one rule: they contain nothing. A small private check, hasExtent, requires both bounds to be present and the start not to be after the end. For contains alone the two comparisons would already reject a backwards range under a consistent ordering, but for overlaps they would not. Take a range from 20 to 10 and another from 5 to 30, compared as numbers. The usual pair of tests asks whether 20 is at most 30 and whether 5 is at most 10, and both hold, so the bare test would claim an overlap for a range that contains no value. With hasExtent applied to both sides the answer is false, which agrees with contains.

I do not want the setters to reject or silently swap backwards bounds. Today setStart accepts anything, and a deserializer probably fills the bounds one at a time, so there are moments when only one is set. A setter also has no ordering to check with. Repair is therefore an explicit step: orderBounds swaps the two when the start comes after the end and reports whether it did so. The setter comments now say that no comparison happens there.

Take a start of 20 and an end of 10 with a numeric ordering, and ask about 15. At present the object holds 20 and 10 exactly as given, and nothing in it tells the caller that anything is odd. With the new methods contains returns false for 15, orderBounds returns true and leaves a start of 10 and an end of 20, and contains then returns true for 15. A second call to orderBounds returns false and changes nothing.

The last operation, narrowTo, cuts a range down to the part it shares with another, which is what one needs when a requested range has to stay within a permitted one. With 10 to 20 narrowed to 15 to 30, the start moves to 15, the end stays at 20 and the result is true. With 10 to 20 against 25 to 30, overlaps is false because 25 is after 20, so narrowTo returns false and leaves both bounds alone. Ranges that merely touch, such as 10 to 20 and 20 to 30, do overlap, and narrowing gives 20 to 20.

I make narrowTo change the object in place instead of returning a new range. The class extends ParmValueItem, and the hash comment speaks of inherited fields that take part in the hash. A fresh object would have to copy them, and every field later added to the superclass would be a chance to forget one. Working in place leaves them untouched. The cost is that the narrowed range can share a bound object with the other range, so changing that object later affects both. The comment on the method says so.

Because these two operations mutate the object, the hash comment needs an addition. The hash is a sum of the parts, so swapping the bounds keeps it, while replacing one through narrowTo can change it. Anyone who keeps a range in a hash-based collection should know that before narrowing it there. The setters carry the same risk already, but an operation that sounds like a calculation hides it better.

The two-argument constructor takes the start first, as people say it, although end comes first in the metadata. Both parameters have the same type, so the compiler cannot catch a swapped call, but orderBounds can. The empty constructor has to stay, since the bean deserializer probably relies on it and existing callers may too.

A few inputs deserve plain treatment. Passing a null ordering fails with a NullPointerException as soon as a comparison is needed, which is the ordinary result of a programming mistake. A null other range fails the same way once the first range is found to be usable. One compatibility point remains to be checked: the class is Serializable, and if no serial version id is pinned, new public members alter the computed one, which would matter to anyone keeping instances in Java's own serialized form.

A test should use a simple numeric ordering and pin down both bounds as inside, the nearest values beyond them as outside, and a null value or a missing bound as never inside. It should cover the 20 to 10 range against 5 to 30, touching and separate ranges, and the unchanged bounds after a failed narrowTo. Finally it should serialize a range and confirm that start and end are still the only bounds written, with no element for any new method.

@@ -1,6 +1,7 @@
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +13,10 @@
 
 /**
  * A bounded range of parameter values with a start value and an end value.
+ * <p>
+ * Both bounds belong to the range. How values compare depends on the parameter, so every range
+ * operation takes the ordering to use, a Comparator of SimpleParmValueItem. A range that lacks a
+ * bound, or whose start comes after its end in that ordering, contains no values.
  */
 public class BoundRangeParmValueItem extends ParmValueItem implements Serializable {
     /** The end of the range. */
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Constructor with both bounds. The bounds are not compared here.
+     *
+     * @param start
+     * @param end
+     */
+    public BoundRangeParmValueItem(SimpleParmValueItem start, SimpleParmValueItem end) {
+        super();
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
      * Gets the end value for this boundRangeParmValueItem.
      * 
      * @return end
@@ -39,7 +56,7 @@
     /**
      * Sets the end value for this boundRangeParmValueItem.
      * 
-     * @param end
+     * @param end the new end, not compared with the start here
      */
     public void setEnd(SimpleParmValueItem end) {
         this.end = end;
@@ -57,10 +74,76 @@
     /**
      * Sets the start value for this boundRangeParmValueItem.
      * 
-     * @param start
+     * @param start the new start, not compared with the end here
      */
     public void setStart(SimpleParmValueItem start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether a value lies in this range, bounds included.
+     *
+     * @param value the value to look for; null is never in the range
+     * @param order the ordering of the values
+     * @return true if the value is in the range
+     */
+    public boolean contains(SimpleParmValueItem value, Comparator order) {
+        return value != null && hasExtent(order) && order.compare(start, value) <= 0
+                && order.compare(value, end) <= 0;
+    }
+
+    /**
+     * Tells whether this range and another share at least one value. Ranges that only touch at a
+     * bound do overlap.
+     *
+     * @param other the other range
+     * @param order the ordering of the values
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(BoundRangeParmValueItem other, Comparator order) {
+        // Without the extent checks a backwards range could pass both comparisons.
+        return hasExtent(order) && other.hasExtent(order)
+                && order.compare(start, other.end) <= 0 && order.compare(other.start, end) <= 0;
+    }
+
+    /**
+     * Swaps the bounds if the start comes after the end. A range that lacks a bound is left alone.
+     *
+     * @param order the ordering of the values
+     * @return true if the bounds were swapped
+     */
+    public boolean orderBounds(Comparator order) {
+        if (start == null || end == null || order.compare(start, end) <= 0)
+            return false;
+        SimpleParmValueItem first = end;
+        end = start;
+        start = first;
+        return true;
+    }
+
+    /**
+     * Cuts this range down to the part it shares with another. A bound taken from the other range
+     * is the same object, not a copy. If the ranges do not overlap, this range is left alone.
+     *
+     * @param other the range to stay within
+     * @param order the ordering of the values
+     * @return true if the ranges overlap
+     */
+    public boolean narrowTo(BoundRangeParmValueItem other, Comparator order) {
+        if (!overlaps(other, order))
+            return false;
+        if (order.compare(other.start, start) > 0)
+            start = other.start;
+        if (order.compare(other.end, end) < 0)
+            end = other.end;
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start does not come after the end.
+     */
+    private boolean hasExtent(Comparator order) {
+        return start != null && end != null && order.compare(start, end) <= 0;
     }
 
     /**
@@ -91,7 +174,7 @@
     public int hashCode() {
         // Starts from the superclass hash so inherited fields count. Null bounds add nothing.
         // Because the hash is a sum, a range with start and end swapped is unequal but hashes the
-        // same.
+        // same. orderBounds therefore keeps the hash code, while narrowTo can change it.
         int _hashCode = super.hashCode();
         if (end != null) {
             _hashCode += end.hashCode();
@@ -108,7 +191,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "boundRangeParmValueItem");
         // Both bounds are written as simpleParmValueItem. The property names must match
-        // getEnd/getStart and their setters.
+        // getEnd/getStart and their setters. The range operations all take arguments and are not
+        // named as getters, so that bean introspection finds no further properties to write.
         typeDesc.add("end", "simpleParmValueItem");
         typeDesc.add("start", "simpleParmValueItem");
     }
